A repair order that nobody has appraised looks the same as one with a score of 0, because the score starts at 0 and the comment starts empty. Screens need to ask the order whether it has been appraised, and whether a score, a written comment or both were given, so they can hide empty parts. Zero scores and blank comments count as not given. Existing values must stay as they are.

The order starts with `appraiseScore=0` and `appraiseContent=""`. Those defaults are convenient for putting values straight into views, but they blur a distinction that matters: an order nobody has appraised yet reads as a score of 0. One dispatch screen tests the score against null before using it. For an order whose data never mentions a score, that test most likely passes, because the field holds 0 rather than null. The null check therefore does not answer whether anyone has rated the repair.

The obvious alternative is to let the score start as null, so a null check means what it seems to mean. I reject it because the repair detail screen calls `intValue()` directly on the score, and a null default would make it throw for every order that has no score. The default has to stay, and so does what `getAppraiseScore` returns. The order can answer the question itself instead, through `hasAppraiseScore`, `hasAppraiseContent` and a combined `hasAppraise`. Three answers are more useful than one, since a resident may give stars without writing anything, and a screen that shows both parts needs to hide only the missing one.

The rules follow from the defaults. A score counts as given only when it is above 0, because 0 cannot be told apart from never set. A null score, which the boxed type allows, counts as not given. A comment counts only if something remains after trimming, so a single space does not open an empty comment area. I am assuming that a real appraisal carries at least one star. If the server can send 0 as a deliberate rating, that rating would read as not given, and this still has to be checked.

Take a fresh order: today the score reads 0 and the comment reads an empty string, and nothing says whether that is a verdict. With the new methods all three answers are false, while both getters return the same values as before. Take an order with score 4 and an empty comment: `hasAppraiseScore` is true, `hasAppraiseContent` is false and `hasAppraise` is true. With score 0 and the comment "fixed quickly", the first two swap and the combined answer is still true.

The `has` prefix is deliberate. The object is filled from response data, and a no-argument `is` method could be taken for a property by some JSON libraries, whereas `has` is not a bean accessor name. The comment on the score should also warn that 0 may mean unset, and the class comment should mention the derived answers. A test should pin down the fresh order, a null score, a null comment, a whitespace-only comment, and each part given alone. It should also confirm that the score of a fresh order still reads 0, since the detail screen relies on it.

@@ -3,7 +3,8 @@
  * setters with no checks. Most String fields start as an empty string, so a caller that only reads
  * them gets "" rather than null for anything never set, unless a setter is handed null. The
  * numeric ids and the status are boxed Integers that can stay null, while type is a primitive and
- * reads 0 when never set. The handler id has two setters that write the same field.
+ * reads 0 when never set. The handler id has two setters that write the same field. The has...
+ * methods are derived from the appraisal fields and tell whether an appraisal was given.
  */
 package com.dorlalio.danwanqu.module_repairprocess.bean;
 
@@ -42,7 +43,8 @@
     private String createTime="";
     /**
      * Starts at 0 instead of null, so reading the score without a null check is possible unless a
-     * setter stores null.
+     * setter stores null. A 0 therefore does not mean that somebody rated the order; ask
+     * hasAppraiseScore for that.
      */
     private Integer appraiseScore=0;
 
@@ -58,6 +60,28 @@
         return appraiseScore;
     }
 
+    /**
+     * True once the order carries any appraisal, be it a score, a written comment or both.
+     */
+    public boolean hasAppraise() {
+        return hasAppraiseScore() || hasAppraiseContent();
+    }
+
+    /**
+     * Only a score above 0 counts as given, because 0 is also what an order without any score
+     * reads. A null score counts as not given.
+     */
+    public boolean hasAppraiseScore() {
+        return appraiseScore != null && appraiseScore > 0;
+    }
+
+    /**
+     * A comment that is null, empty or only whitespace counts as not given.
+     */
+    public boolean hasAppraiseContent() {
+        return appraiseContent != null && !appraiseContent.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
